Today a feature whose score comes out as NaN lands at the very top of a classification heuristic's results. It takes a slot from a real candidate instead of being ignored. Features with equal scores also come out in whatever order the aggregator's feature set iterates. When the document-count limit cuts through a tie, which features survive can differ between runs on identical data. The results should leave out features with an undefined score, note when that happens, and break ties the same way every time. That way feature selection is reproducible and never favours a broken score.

Right now `apply` pulls the feature set from the aggregator, turns every feature into a `HeuristicResult` through `createHeuristicResult`, and hands the whole collection to `filterHeuristicResults`. That method sorts with `Comparator.comparingDouble(HeuristicResult::getScore).reversed()` and keeps the first `getHeuristicsResultsLimit()` entries. There is also a private `buildAllResults` that does exactly what `apply` repeats inline. Nothing calls it, so the result-building logic exists twice.

The first problem is how the comparator handles NaN. `comparingDouble` goes through `Double.compare`, which ranks NaN above every other value, including positive infinity. Reversing it puts NaN scores at the head of the list. A subclass such as the chi-square heuristic can plausibly produce NaN when a feature's expected counts degenerate. Every such feature then sorts ahead of features with real scores, and the limit makes that worse because each NaN pushes a genuine candidate out.

The second problem is ordering. `getFeatures()` returns a `Set<Long>`, probably a hash-based one, so the order in which results reach the sort is whatever the set's iteration produces. The stream sort is stable only relative to that order. When several features share a score and the limit falls among them, the survivors depend on set internals rather than on the data. That makes search results hard to reproduce and to compare.

I want the fix to live where the results are built, not in `filterHeuristicResults`. The chi-square subclass overrides `filterHeuristicResults` and calls `getHeuristicsResultsLimit` itself. Any cleanup placed in the base filter would be skipped for that subclass. Building the list is shared by every heuristic, so cleaning and ordering it there covers the overriding subclass too. It also lets me retire the duplication: `apply` simply calls `buildAllResults` and passes the outcome to `filterHeuristicResults`, and the private method becomes the single place that scores features.

For determinism I could write a comparator that falls back to the feature hash on ties. But I only know for certain that `HeuristicResult` exposes `getScore`, and I would rather not rely on a hash getter I have not confirmed. Instead I visit the features in ascending hash order, by sorting the set's stream with `Long`'s natural order before scoring. The results list then starts out hash-ordered. Because `Stream.sorted` is stable on an ordered source, the score sort in `filterHeuristicResults` keeps equal scores in ascending hash order. So the comparator can stay exactly as it is, and the tie-break comes for free. I add a short comment on `filterHeuristicResults` saying it depends on that stable ordering, so nobody later swaps in an unstable sort or an unordered source.

NaN is filtered with `Double.isNaN(result.getScore())` while building. Each skipped feature is counted, and a single info line is logged when the count is non-zero, alongside the existing message about fewer than two classes. Infinite scores are left alone: positive infinity is an ordinary maximum in `Double.compare`, and a subclass may use it on purpose. I write the loop with an `ArrayList` rather than a stream so I can count without side effects inside a lambda. That needs the `java.util.ArrayList` import. The header comment has to change as well. It currently says `apply` scores every feature and keeps the highest-scoring ones, which stops being the whole truth once NaN features are dropped and ties are ordered by hash.

An example: features 42, 7 and 19 score 0.5, 0.5 and NaN, with two documents, so the limit is 1. Today the NaN result for 19 sorts first and is the only one returned. With the new building step, 19 is dropped and logged, the list is 7 then 42, and the stable sort keeps 7 ahead of 42. The output is always feature 7. A second example: with 0 or 1 document the limit is still 0, so the output is empty as before. The only difference is that NaN features are counted and logged before the empty list comes back. If the aggregator has no features, the loop does nothing, no log line appears, and an empty list goes to the filter as today.

Nothing a caller relies on changes shape. `apply`, `getFeatureScore`, `filterHeuristicResults` and `getHeuristicsResultsLimit` keep their signatures. `createHeuristicResult` still tags each result with the extractor id the aggregator reports, and the limit formula is untouched. The caller-visible differences are the missing NaN entries and the fixed tie order. Both are what the task asks for, and the chi-square override now receives a list without NaN entries in hash order.

A test should pin down three things. A NaN-scoring feature never appears in the output, even when the limit would have admitted it. Features with tied scores come out in ascending hash order regardless of how the aggregator's set iterates, which can be checked with a set built in reverse insertion order. And the limit still holds at its boundaries, with zero, one and several documents.

@@ -1,14 +1,18 @@
 /*
  * Skeleton for classification heuristics; init must run before apply because apply reads the
  * stored aggregator. apply scores every feature known to the aggregator through the subclass's
- * getFeatureScore and tags each result with that feature's extractor id. It then keeps only the
- * highest-scoring results, up to a limit derived from the document count.
+ * getFeatureScore, visiting features in ascending hash order, and tags each result with that
+ * feature's extractor id. Features whose score is NaN are dropped (and counted in the log), so an
+ * undefined score can never outrank a real one. It then keeps only the highest-scoring results,
+ * up to a limit derived from the document count; equal scores stay in ascending hash order, so
+ * the same input always yields the same selection.
  */
 package com.dorsadex.automl.search.heuristic.classification;
 
 import com.dorsadex.automl.search.heuristic.HeuristicResult;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -35,17 +39,17 @@
 
     @Override
     public List<HeuristicResult> apply() {
-
-        Set<Long> features = featureResultsAggregator.getFeatures();
-        List<HeuristicResult> allResults = features.stream()
-                .map(this::createHeuristicResult)
-                .collect(Collectors.toList());
-
+        List<HeuristicResult> allResults = buildAllResults();
         return filterHeuristicResults(allResults);
     }
 
     protected abstract double getFeatureScore(long feature);
 
+    /**
+     * Keeps the highest-scoring results up to the limit. The sort is stable, so results with equal
+     * scores keep the ascending hash order in which apply builds them; replacing it with an
+     * unstable sort or an unordered source would make tie-breaking depend on set iteration again.
+     */
     protected List<HeuristicResult> filterHeuristicResults(Collection<HeuristicResult> heuristicResults) {
         int limit = getHeuristicsResultsLimit();
         return heuristicResults.stream()
@@ -66,12 +70,31 @@
         return Math.max(limit, 0);
     }
 
+    /**
+     * Scores every feature in ascending hash order and drops results whose score is NaN, which
+     * would otherwise sort ahead of every real score.
+     */
     private List<HeuristicResult> buildAllResults() {
         Set<Long> features = featureResultsAggregator.getFeatures();
+        List<Long> orderedFeatures = features.stream()
+                .sorted()
+                .collect(Collectors.toList());
 
-        return features.stream()
-                .map(this::createHeuristicResult)
-                .collect(Collectors.toList());
+        List<HeuristicResult> results = new ArrayList<>(orderedFeatures.size());
+        int undefinedScores = 0;
+        for (long feature : orderedFeatures) {
+            HeuristicResult result = createHeuristicResult(feature);
+            if (Double.isNaN(result.getScore())) {
+                undefinedScores++;
+                continue;
+            }
+            results.add(result);
+        }
+
+        if (undefinedScores > 0) {
+            logger.info("Ignored {} features with an undefined score", undefinedScores);
+        }
+        return results;
     }
 
     private HeuristicResult createHeuristicResult(long feature) {
